None of the mod's tools or armor can be mended in an anvil with the ingot they are made from. A worn magicite pickaxe, a reinforced shovel or an end helmet only mends by being combined with a second copy of the same item. That makes the 500-use magicite tools and the expensive end gear disposable. Each material should accept its matching ingot as anvil repair:

- magicite gear takes magicite ingots
- reinforced gear takes bedrockiam ingots
- end gear takes end ingots

Nothing else about the items should change.

The class builds everything in one static pass. It first creates five tool materials and three armor materials through EnumHelper. Then it creates the crafting items: magicite essence, magicite ingot, bedrockiam ingot, magicite star, the end essences and end ingot. The tools and armor come after that, and each takes one of the materials by reference. None of the materials is ever told what item repairs it. Forge adds a repair-item slot to both ToolMaterial and ArmorMaterial, and vanilla fills it in for its own materials. A material made through EnumHelper probably starts with that slot empty.

As far as I know, the anvil's repair check on tools, swords and armor asks the item's material for its repair stack and compares the offered item against it. An empty repair stack matches nothing. So today a player who puts a magicite ingot next to a damaged magicite pickaxe gets no result. The only way to restore durability is to sacrifice a second pickaxe. That makes the ingots feel pointless once the tool is crafted, and it is exactly the gap to close.

The obvious place to set the repair item would be inline, on the material declarations, by chaining setRepairItem onto the EnumHelper call. That cannot work here. The ingots are declared below the materials, and the comment on ITEMS already warns that static fields initialize in textual order. A chained call at the top would receive a null item, or an ItemStack built from null, and fail during class initialization.

Moving the materials below the crafting items would also work, but it reorders the whole top of the file. It also fights the existing note that materials sit above the tools using them. The smallest correct shape is a static initializer block placed directly after END_INGOT. By then every ingot it names exists, and it still runs before any tool or armor field is built.

Setting the repair item after a material exists, or even after a tool holding it exists, is fine. The tool keeps a reference to the material object and reads the repair stack at anvil time, not at construction. I still put the block before the tools, so that every item is complete the moment it exists.

Pairing materials with ingots follows what each tier is made of. MATERIAL_MAGICITE, used by the four basic tools, and MATERIAL_MAGICITESW, used by the sword, both take the magicite ingot. ARMOR_MATERIAL_MAGICITE takes it as well. The reinforced tier, MATERIAL_MAGICITE2 and MATERIAL_MAGICITESW2, gets the bedrockiam ingot: it is the harder metal and suits gear with 4000 uses. MATERIAL_END and ARMOR_MATERIAL_END take the end ingot.

I give each material exactly one call. Forge probably rejects a second setRepairItem on the same material, and a single clear assignment per material is easier to read anyway. ToolAxe2 and ToolAxe3 sit in ItemAxe fields, so they are axes and read their material the same way the plain ToolAxe does. REINFORCED_MAGICITE_SWORD and END_SLAYER are covered without any extra work.

ARMOR_BOB is the one material I leave alone. Its durability multiplier is 999999999, so the sans jacket and the cobble crown effectively never wear out, and a repair item would be noise. Without an explanation, a later reader would likely think it was forgotten. So I put a short comment on it saying the omission is deliberate.

Here is a concrete case. A magicite pickaxe from MATERIAL_MAGICITE has 500 uses; suppose it has taken 300 damage. Today, a magicite ingot in the second anvil slot produces nothing. With the repair item set, the ingot should be accepted. Under the usual anvil rule each unit restores up to a quarter of the maximum, so probably 125 points per ingot, and three ingots bring it to full. The end helmet reports a maximum damage of 1430. One end ingot would then mend up to 357 of that. Before, it mended nothing.

None of the existing behaviour shifts. Durability, harvest level, efficiency, damage, enchantability and toughness all come from the EnumHelper arguments, and those stay as they are. That means the test expectations keep holding: 1430 for the end helmet, 5 for the sans jacket's damage-reduction slot, harvest level 4 for the pickaxe, 4000 for the end slayer and 9 for the sword's attack damage.

Item registration is also untouched. The ITEMS list is filled by itemBase's constructor and later turned into an array for the registry event. The static block creates no items, only ItemStacks, so it adds nothing to that list.

Building an ItemStack inside static initialization is already something the mod does at load time. The creative tab builds one from MAGICITE_ESSENCE, and the tests build stacks freely. This class is probably first touched during the registry phase, after vanilla's bootstrap has run, so constructing a stack here is safe.

Comments need to follow. The class header should mention that repair items are attached once the ingots exist. The tool-materials header gets a one-line pointer to where repair items are set, so nobody tries to chain them inline. The reinforced-tools and end-armor comments each gain the ingot they mend with. The class needs one new import for ItemStack, placed alphabetically between ItemSpade and ItemSword.

A test should pin the pairings down through the anvil's repairability check on the items themselves, not on the materials. It should confirm three pairings:

- the magicite pickaxe accepts a magicite ingot but not an end ingot
- the reinforced pickaxe accepts a bedrockiam ingot
- the end helmet and end slayer accept an end ingot

It should also check that the sans jacket still rejects all of them. That covers both armor and tool paths and the deliberate ARMOR_BOB exception.

@@ -3,6 +3,8 @@
  * items, coins, tools, armor and foods with potion effects. Materials are created first through
  * Forge's EnumHelper, and the items below take them by reference, so the whole set is built in one
  * pass when the class is first initialized. ITEMS is a shared mutable list kept alongside.
+ * Once the crafting ingots exist, a static block gives the tool and armor materials their anvil
+ * repair items, so worn gear can be mended with the ingot it is made from.
  */
 package com.galreno.greensuper8smod.init;
 
@@ -29,6 +31,7 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.util.EnumHelper;
@@ -44,6 +47,8 @@
 	// Tools
 
 	//TOOL MATERIALS
+	// Repair items for these and the armor materials below are attached in the static block after
+	// the crafting items, because the ingots do not exist yet at this point.
 	public static final Item.ToolMaterial MATERIAL_MAGICITE = EnumHelper.addToolMaterial("material_magicite", 4, 500, 14.0F, 4.0F, 19);
 	/**
 	 * Arguments after the name are harvest level, uses, efficiency, damage bonus and
@@ -70,6 +75,10 @@
  * and 2.5F.
  */
 public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_END = EnumHelper.addArmorMaterial("armor_material_end", "gm:end", 130, new int[] { 4, 6, 8, 3 }, 45, SoundEvents.field_187716_o, 2.5F);
+/**
+ * ARMOR_BOB deliberately gets no repair item: its durability multiplier of 999999999 already keeps
+ * these pieces from wearing out in practice.
+ */
 public static final ItemArmor.ArmorMaterial ARMOR_BOB = EnumHelper.addArmorMaterial("armor_bob", "gm:bob", 999999999, new int[] {100, 4, 5, 3}, 100, SoundEvents.field_187722_q, 1.5F);
 
 // CRAFTING ITEMS
@@ -81,6 +90,27 @@
 public static final Item COMPRESSED_END_ESSENCE = new itemBase("compressed_end_essence");
 public static final Item END_INGOT = new itemBase("end_ingot");
 
+/**
+ * Anvil repair items. The materials above are created before any item exists, so the ingots they
+ * are mended with can only be attached here, once those fields are initialized. Static blocks run
+ * in textual order with the fields around them, so this block must stay below END_INGOT and above
+ * the tools and armor. Each material is given its repair item exactly once.
+ */
+static {
+	// Magicite gear is mended with magicite ingots.
+	MATERIAL_MAGICITE.setRepairItem(new ItemStack(MAGICITE_INGOT));
+	MATERIAL_MAGICITESW.setRepairItem(new ItemStack(MAGICITE_INGOT));
+	ARMOR_MATERIAL_MAGICITE.setRepairItem(new ItemStack(MAGICITE_INGOT));
+
+	// The reinforced tier needs the harder bedrockiam ingot.
+	MATERIAL_MAGICITE2.setRepairItem(new ItemStack(BEDROCKIAM_INGOT));
+	MATERIAL_MAGICITESW2.setRepairItem(new ItemStack(BEDROCKIAM_INGOT));
+
+	// End gear is mended with end ingots.
+	MATERIAL_END.setRepairItem(new ItemStack(END_INGOT));
+	ARMOR_MATERIAL_END.setRepairItem(new ItemStack(END_INGOT));
+}
+
 
 
 //money
@@ -118,7 +148,7 @@
 public static final ItemAxe REINFORCED_MAGICITE_SWORD = new ToolAxe2("reinforced_magicite_sword", MATERIAL_MAGICITESW2);
 /**
  * The reinforced axe, pickaxe and shovel take MATERIAL_MAGICITE2, raising them to 4000 uses and
- * harvest level 5.
+ * harvest level 5. Like the reinforced sword they are mended with bedrockiam ingots.
  */
 public static final ItemAxe REINFORCED_MAGICITE_AXE = new ToolAxe("reinforced_magicite_axe", MATERIAL_MAGICITE2);
 public static final ItemPickaxe REINFORCED_MAGICITE_PICKAXE = new ToolPickaxe("reinforced_magicite_pickaxe", MATERIAL_MAGICITE2);
@@ -138,7 +168,8 @@
 public static final Item MAGICITE_BOOTS = new ArmorBase("magicite_boots", ARMOR_MATERIAL_MAGICITE, 1, EntityEquipmentSlot.FEET);
 
 /**
- * End armor mirrors the magicite set piece for piece, swapping in ARMOR_MATERIAL_END.
+ * End armor mirrors the magicite set piece for piece, swapping in ARMOR_MATERIAL_END, and is
+ * mended with end ingots instead of magicite ingots.
  */
 public static final Item END_HELMET = new ArmorBase("end_helmet", ARMOR_MATERIAL_END, 1, EntityEquipmentSlot.HEAD);
 public static final Item END_CHESTPLATE = new ArmorBase("end_chestplate", ARMOR_MATERIAL_END, 1, EntityEquipmentSlot.CHEST);
